The marketing center page wires its team rush and passenger task cards through one shared routine that picks behaviour by component type in one place and by state type in another. What a single card needs is therefore split up, and a new card that is added to only one of the two places compiles but has its empty state handled as if it had content. Make each card's wiring readable and changeable in one place, with the handling common to all cards written once. Tagging, exhibit removal, logging, build order and clean-up must stay as they are for the existing cards.

The function `buildComponent` does the work for both cards on this page. It receives an id, creates the component, and then uses a `when` on the component's class to choose the exhibit and the state stream. Inside the subscription a second `when`, this time on the emitted state, decides which tag to add to the `exhibitionController`.

The need comes from these two `when` expressions. They have to agree with each other, but nothing connects them. The first knows that a `PassengerTaskComponent` goes with a `PassengerTaskExhibit`, and the second knows that `PassengerTaskState.NullDataState` goes with `IExhibit.Tag.TaskCard`. The id string that starts it all sits in a third spot, at the call in the page set-up.

The types do not help either. The source is an `Observable<*>?` and the consumer takes `Any`, so the compiler accepts any state in any stream. Suppose somebody adds a third card, extends the first `when` and forgets the second. The code still compiles, and the new card's empty state falls into the `else` branch. There the controller is asked `hasExhibit`, and the exhibit is removed if it is reported absent, but no tag is ever added. That mistake is quiet and hard to spot in review.

The local variables add to the awkwardness. Both `exhibit` and `disposable` are nullable `var`s that start as null and are assigned later, one of them as a side effect inside a `when` branch whose actual value is the stream. The subscription lambda captures the mutable `exhibit`, so a reader has to work out that it is always set by the time a state arrives.

I want one function per card, `buildTeamRush` and `buildPassengerTask`. Each names its own id, component class, exhibit, null-data state and tag. Two helpers hold what is common: `createCard` makes the component and rejects one without a view, and `observeCard` subscribes, logs, chooses between tagging and the exhibit check, and registers the disposable. With this shape, `observeCard` cannot be called without saying how the empty state is recognised and what happens then, so the forgotten half of the wiring becomes a compile error.

The smaller alternative is to keep `buildComponent` and have its first `when` return a small description object for each card. That also joins the two halves, but it keeps the dispatch on component class, even though each call already knows which card it is asking for. It also needs an extra class only to carry values from one function to the next. Plain functions with parameters say the same thing with less machinery.

I also consider making the state type a generic parameter of the shared function. The streams probably emit `TeamRushState` and `PassengerTaskState`, but I would have to check the exact signatures of `observeState` first, and the gain is small. Leaving the parameter as `Observable<*>?` accepts exactly what the present local variable accepts. The predicate `isNullData` then takes `Any`, which matches the existing `Consumer<Any>`.

The tag is passed as a function, `tagNullData`, and not as a value. Each card's lambda calls `exhibitionController?.addTag` itself, so the controller is still read when the state arrives, as it is today. The same holds for the branch with content: `hasExhibit` keeps its default of true when there is no controller, so the removal call is still skipped in that case.

Take a concrete state. When the team rush stream emits `TeamRushState.NullDataState`, the present code logs it, fails the passenger task check, matches the second case and adds `IExhibit.Tag.TeamRush`. In the new code the state is logged with the same text, `isNullData` gives true, and `tagNullData` adds the same tag. When the passenger task stream emits any other state and the controller answers false to `hasExhibit`, both versions call `removeExhibit` with the passenger task exhibit. If the controller answers true, both leave it alone.

There is one theoretical difference. Today a `TeamRushState.NullDataState` arriving on the passenger task stream would add the team rush tag, because the second `when` does not care where a state came from. Afterwards each stream recognises only its own empty state, and a foreign one goes to the exhibit check. The two presenters probably never emit each other's states, so I do not expect this to show in practice, and I consider the stricter rule the correct one.

The early exits need care. At present a missing component or a missing view returns before anything is cast, and a component of an unexpected class gets no stream. `createCard` keeps the first rule by returning null, and the safe cast followed by `?: return` keeps the second. The hard casts on the view and the state presenter stay hard, with the exhibit built before the presenter is cast, so a wrong type there still fails in the same way and in the same order.

The two calls in the page set-up must stay after the controller is fetched, since a stream may emit during subscription and the comment there depends on this. Team rush also stays first. The class header describes the shared wiring, so it has to say that each card's function supplies its own null-data state and tag. The `Disposable` import loses its last use, because the subscription result becomes a local value with an inferred type.

Nothing changes for code that uses the fragment. `AggregationLifeAdapter` creates it with the no-argument constructor, which stays, and `buildComponent` is private, so replacing it affects only this class. Every subscription still goes into `mDisposables`, so clean-up covers the same streams as before.

A test should feed each card's stream with its own null-data state and check that exactly the matching tag reaches the controller: `TeamRush` for one and `TaskCard` for the other. It should then send another state with `hasExhibit` answering false and then true, and expect a removal only in the first case. A run without a controller should reach the end with no exception, and a component without a view should leave its stream unsubscribed. Those checks pin the behaviour that must survive and would also serve as a template for the next card.

@@ -2,10 +2,11 @@
  * Hosts the marketing center page: a loading state shows with the container hidden until the
  * activity-scoped AggregationLifeViewModel emits, which reveals the container and may half-expand
  * the enclosing panel. It then fetches the exhibition component's controller and builds the team
- * rush and passenger task components, subscribing to each presenter's state stream. Null-data
- * states add a tag to the controller; other states query the controller for the component's
- * exhibit and remove it when reported absent. All subscriptions share one CompositeDisposable,
- * disposed in onComponentsDestroy.
+ * rush and passenger task cards. Each card has one build function that names its component id,
+ * exhibit, null-data state and tag; observeCard holds the handling common to all cards. A card's
+ * null-data state adds its tag to the controller; its other states query the controller for the
+ * card's exhibit and remove it when reported absent. All subscriptions share one
+ * CompositeDisposable, disposed in onComponentsDestroy.
  */
 package com.zenvinia.onecar.lorretro.aggregation.fragment
 
@@ -43,7 +44,6 @@
 import com.zenvinia.rider.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class MarketingCenterFragment : ComponentFragment() {
@@ -104,47 +104,68 @@
 
         // Runs after the controller is fetched so states emitted during subscription already see
         // it.
-        buildComponent("team_rush")
-        buildComponent("passenger_task")
+        buildTeamRush()
+        buildPassengerTask()
     }
 
-    private fun buildComponent(id: String) {
+    private fun buildTeamRush() {
+        val component = createCard("team_rush") as? TeamRushComponent ?: return
+        // The casts throw if the view or state presenter has another type.
+        val exhibit = TeamRushExhibit((component.view as TeamRushView).view)
+        val states = (component.statePresenter as TeamRushPresenter).observeState()
+        observeCard(
+            states,
+            exhibit,
+            isNullData = { it is TeamRushState.NullDataState },
+            tagNullData = { exhibitionController?.addTag(IExhibit.Tag.TeamRush) }
+        )
+    }
+
+    private fun buildPassengerTask() {
+        val component = createCard("passenger_task") as? PassengerTaskComponent ?: return
+        // The casts throw if the view or state presenter has another type.
+        val exhibit = PassengerTaskExhibit((component.view as PassengerTaskView).view)
+        val states = (component.statePresenter as PassengerTaskPresenter).observeState()
+        observeCard(
+            states,
+            exhibit,
+            isNullData = { it is PassengerTaskState.NullDataState },
+            tagNullData = { exhibitionController?.addTag(IExhibit.Tag.TaskCard) }
+        )
+    }
+
+    /**
+     * Returns null when the component or its view was not created.
+     */
+    private fun createCard(id: String): IComponent<*, *>? {
         val component = createComponent<IComponent<*, *>>(id, null, null, null)
-        // Returns without subscribing when the component or its view was not created.
-        component?.view ?: return
+        component?.view ?: return null
+        return component
+    }
 
-        var exhibit: IExhibit<*>? = null
-        var disposable: Disposable? = null
-
-        // The casts throw if the view or state presenter has another type; any other component
-        // gets no stream.
-        val source: Observable<*>? = when (component) {
-            is PassengerTaskComponent -> {
-                exhibit = PassengerTaskExhibit((component.view as PassengerTaskView).view)
-                (component.statePresenter as PassengerTaskPresenter).observeState()
+    /**
+     * Subscribes to a card's states until the components are destroyed. [isNullData] recognises
+     * the card's own empty state, for which [tagNullData] runs; every other state checks
+     * [exhibit] against the controller.
+     */
+    private fun observeCard(
+        states: Observable<*>?,
+        exhibit: IExhibit<*>,
+        isNullData: (Any) -> Boolean,
+        tagNullData: () -> Unit
+    ) {
+        val disposable = states?.subscribe(Consumer<Any> { state ->
+            LogUtil.logDebug("MarketingCenterFragment $state")
+            if (isNullData(state)) {
+                tagNullData()
+            } else {
+                // With no controller the default true skips the removal call.
+                val hasExhibit = exhibitionController?.hasExhibit(exhibit) ?: true
+                if (!hasExhibit) {
+                    exhibitionController?.removeExhibit(exhibit)
+                }
             }
-            is TeamRushComponent -> {
-                exhibit = TeamRushExhibit((component.view as TeamRushView).view)
-                (component.statePresenter as TeamRushPresenter).observeState()
-            }
-            else -> null
-        }
-        source?.let { states ->
-            disposable = states.subscribe(Consumer<Any> {
-                LogUtil.logDebug("MarketingCenterFragment $it")
-                when (it) {
-                    is PassengerTaskState.NullDataState -> exhibitionController?.addTag(IExhibit.Tag.TaskCard)
-                    is TeamRushState.NullDataState -> exhibitionController?.addTag(IExhibit.Tag.TeamRush)
-                    else -> {
-                        // With no controller the default true skips the removal call.
-                        val hasExhibit = exhibitionController?.hasExhibit(exhibit) ?: true
-                        if (!hasExhibit) {
-                            exhibitionController?.removeExhibit(exhibit)
-                        }
-                    }
-                }
-            })
-        }
+        })
 
         disposable?.let { mDisposables.add(it) }
     }
